In the season column on the multi-season details page, the only way to reach a season far from the current one is to press down or up once per slot. Remotes and keyboards that have page-up/page-down or home/end keys get no help from them: the column ignores those keys. A maintainer wants an opt-in option so that those keys move focus straight to the first or last bound season, with the large item showing that season. Pages that leave the option off must behave exactly as today and keep receiving those keys unconsumed.

The column keeps six small slots and one large item. dispatchKeyEvent reacts to exactly three key codes: DPAD_DOWN and DPAD_UP, which move focusIndex by one within visibleCount, and DPAD_CENTER, which either calls the callback or posts a what 4 message. Every other key falls through with result false. So a user who wants the last season of a six-slot slice while focus sits on the first has to press down five times, even when the remote has a key meant for exactly that jump.

The missing piece is a jump to the edges of the bound slice: page-up or home to slot 0, page-down or end to slot visibleCount - 1. I mean the edges of the slice that setData bound, not of the whole list. Turning the page of the list belongs to the container, which holds two of these columns and swaps between them; this class only knows startIndex and visibleCount.

It has to be opt-in. Today those four key codes come back from dispatchKeyEvent as false. The container first offers each key to currentPage.dispatchKeyEvent and acts on its own only when that returns false, so it may well use page keys for its own page turning. If the column started consuming them unconditionally, such handling would quietly stop. I add a boolean field, false by default, and a public setter setJumpKeysEnabled. The new key branch is guarded by that flag, so with the flag off those keys reach the parent unconsumed, as now.

For the movement itself the file already has three routines, and none of them fits. updateFocusDown and updateFocusUp assume that the previous focus was one slot away. They patch only lastIndex and focusIndex: updateFocusDown moves the slot just left to its upper y, and updateFocusUp moves the newly focused slot to its lower y. After a jump of several slots, every slot in between would keep its old y, and the column would show a gap or an overlap.

setBigItemPosition lays out all the slots above and below the target, which comes closer. But it marks the target GONE, never makes the previously focused slot visible again, and never calls bigItem.setItem. The container calls it right after setData, probably relying on setData to do the binding and the visibility. Changing its behaviour to serve the new keys would touch that path, so I leave it alone.

Instead I write a private jumpFocus(int target). It sets lastIndex to the old focusIndex, so the field keeps its meaning of "focus before the latest move", and then sets focusIndex to target. It puts the large item at bigItemYs[target] and then lays out every slot from scratch. A bound slot above the target gets upperItemYs and VISIBLE. A bound slot below the target gets lowerItemYs and VISIBLE. The target slot becomes INVISIBLE, the same hiding the step routines use, not GONE. Slots at or beyond visibleCount become INVISIBLE. Finally it binds the large item to itemList[startIndex + target].

Laying out everything makes the outcome independent of whatever state came before, and that matters for one state the file can produce. resetFocus(false) sets focusIndex to 5 and lays out all six slots, whatever visibleCount is. After setData with four items, slot 5 is not bound, yet it holds focus. A step with up from there goes through updateFocusUp, which makes slot 5 visible again even though it is not bound. jumpFocus leaves unbound slots hidden, so a jump from that state lands in a clean layout. I keep slots above the target at upper y and slots below at lower y, the same ladder that setBigItemPosition and the resetFocus(true) branch produce. The target slot's own y does not matter because it is hidden.

In dispatchKeyEvent the new branch sits between the DPAD_UP branch and the DPAD_CENTER branch. The key codes cannot overlap, so the order between branches changes nothing for the existing keys. The branch acts only on ACTION_DOWN, like center. A repeat on release would be a no-op anyway, because the target would already equal focusIndex, but I would rather not rely on that.

The edge rule copies the step keys. If the target already equals focusIndex, result stays false and the parent gets the key, just as down at the last slot does. A visibleCount of zero, the state before setData, also leaves the key unconsumed, so jumpFocus never reads an unset itemList or a negative index.

The step keys do not check the action at all, so a press and its release each move focus. I leave that alone. It is existing behaviour of keys the container also handles, and touching it does not belong to this option.

The key tests go into two small predicates, isJumpToFirstKey for KEYCODE_MOVE_HOME and KEYCODE_PAGE_UP, and isJumpToLastKey for KEYCODE_MOVE_END and KEYCODE_PAGE_DOWN. This keeps the condition in dispatchKeyEvent readable. KeyEvent is already imported, so no new import is needed. The class header comment and the comment at the top of dispatchKeyEvent have to mention the option. Otherwise they would still claim that only up, down and center do anything.

An example. setData(10, 13, list) gives visibleCount 4, and focus is on slot 0 with the option on. Today page-down returns false and nothing moves. With the new lines, page-down jumps to target 3. The large item's y becomes the scaled 249, slots 0 to 2 sit at the scaled 22, 105 and 188 and are visible, slot 3 is hidden, slots 4 and 5 stay hidden, and the large item shows list[13]. The key is consumed. A second page-down finds the target equal to focusIndex and returns false. Home then jumps back to slot 0: slots 1 to 3 go to the scaled 197, 280 and 363, and the large item goes back to 0 and shows list[10].

Another example: the same page with the option left off. Page-down takes the old path, falls through with false and moves nothing, which is exactly what every existing caller gets today. Nothing the container calls changes: setData, resetFocus, setBigItemPosition, setFocus, getFocusIndex and the callback path are all untouched.

A test should pin down several things. With the option off, all four jump keys return false and focusIndex stays. With it on, from the middle of a four-item slice, page-down and end give focusIndex 3 and page-up and home give 0. The big item is bound to list[startIndex + focusIndex] afterwards. Slots below the target sit at lower y and slots above at upper y. A jump onto the current slot returns false. ACTION_UP of a jump key returns false and changes nothing. After resetFocus(false) on a four-item slice, a jump leaves slots 4 and 5 hidden. Finally, getFocusIndex and lastIndex agree with a following down or up step, so that updateFocusDown and updateFocusUp keep working after a jump.

@@ -5,6 +5,8 @@
  * items below it at lowerItemYs, which leaves room for the large item. Center compares the focused
  * sid with the keyword: a match calls the callback, otherwise a message with what 4 goes to the
  * activity handler. setData and setActivityContext must be called before keys arrive.
+ * Optionally, page-up/home and page-down/end jump focus straight to the first or last bound slot;
+ * this is off by default so those keys still reach the parent.
  */
 package com.quadarix.baseView.detailsPage;
 
@@ -52,6 +54,11 @@
 	private ArrayList itemList;
 	private int startIndex;
 	private Handler activityHandler;
+	/**
+	 * Whether page-up/home and page-down/end move focus to the first or last bound slot. Off by
+	 * default, in which case those keys are not consumed.
+	 */
+	private boolean jumpKeysEnabled = false;
 
 	/**
 	 * Unscaled y per slot, scaled by ScreenScaler on use; e.g. with focus at slot 1, the large
@@ -128,6 +135,45 @@
 		}
 	}
 
+	/** 焦点跳到指定位置，重新排列所有子View */
+	private void jumpFocus(int target){
+		// Lays out every slot from scratch instead of patching only the slot just left, so the
+		// result does not depend on the previous focus: bound slots above target at upper y, bound
+		// slots below it at lower y, the target slot hidden under the large item, and unbound slots
+		// hidden. lastIndex keeps the focus before this move.
+		lastIndex = focusIndex;
+		focusIndex = target;
+		LayoutParams bigParams = (LayoutParams)bigItem.getLayoutParams();
+		bigParams.y = ScreenScaler.scale(bigItemYs[focusIndex]);
+		bigItem.setLayoutParams(bigParams);
+		for(int i = 0; i < smallItems.size(); i++){
+			MultiseasonResultItemView item = (MultiseasonResultItemView) smallItems.get(i);
+			if(i >= visibleCount){
+				item.setVisibility(INVISIBLE);
+				continue;
+			}
+			if(i == focusIndex){
+				item.setVisibility(INVISIBLE);
+			}else{
+				LayoutParams param = (LayoutParams)item.getLayoutParams();
+				param.y = ScreenScaler.scale(i < focusIndex ? upperItemYs[i] : lowerItemYs[i]);
+				item.setLayoutParams(param);
+				item.setVisibility(VISIBLE);
+			}
+		}
+		bigItem.setItem((ProgramQuarter)itemList.get(startIndex + focusIndex));
+	}
+
+	/** 是否为跳到第一个的按键 */
+	private boolean isJumpToFirstKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+	}
+
+	/** 是否为跳到最后一个的按键 */
+	private boolean isJumpToLastKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_MOVE_END || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+	}
+
 	/**
 	 * 设置数据，给子View赋值
 	 */
@@ -197,7 +243,9 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = false;
 		// At either edge the key is not consumed, which returns false so a parent can take it;
-		// center acts only on ACTION_DOWN.
+		// center acts only on ACTION_DOWN. When jump keys are enabled, page-up/home and
+		// page-down/end jump on ACTION_DOWN to the first or last bound slot, and are likewise not
+		// consumed when focus is already there or nothing is bound.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN){
 			if(focusIndex + 1 < visibleCount){
 				lastIndex = focusIndex;
@@ -211,6 +259,15 @@
 				focusIndex--;
 				updateFocusUp();
 				result = true;
+			}
+		} else if(jumpKeysEnabled
+				&& (isJumpToFirstKey(event.getKeyCode()) || isJumpToLastKey(event.getKeyCode()))) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN && visibleCount > 0){
+				int target = isJumpToFirstKey(event.getKeyCode()) ? 0 : visibleCount - 1;
+				if(target != focusIndex){
+					jumpFocus(target);
+					result = true;
+				}
 			}
 		} else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
 			if((event.getAction() == KeyEvent.ACTION_DOWN)){
@@ -248,6 +305,14 @@
 		activityHandler = context;
 	}
 
+	/**
+	 * Enables or disables jumping with page-up/home to the first bound slot and with
+	 * page-down/end to the last one. Disabled by default, so those keys go to the parent.
+	 */
+	public void setJumpKeysEnabled(boolean enabled){
+		jumpKeysEnabled = enabled;
+	}
+
 	/** 确定第一阶焦点，相应的View的位置需要调整 */
 	public void setBigItemPosition(int index){
 		// Jumps focus to a slot; e.g. index 2 puts the large item at 166, slots 0 and 1 at 22 and
